On the course query screen, the server marks some filter options as default. Those options arrive checked in the option lists, yet the six rows that show what has been chosen still hold only the "+选择" entry after loading. The user cannot see that a default applies, nor remove it. Once the conditions load, each row should show its default options in server order, with "+选择" still last. A row that already holds choices must stay as it is if the conditions load again. In modes "63" and "73", where the second-subject row is hidden, nothing should be preselected there.

The response handler turns each server option into a NameAndValueBean, copies name and value, and calls setChecked with whatever isDefaultX returns. The bean then goes into the full option list of its row, such as typesData or regionsData. So the default marker reaches the option list, and it stops there.

The rows on the screen work from a different set of lists. The activity builds ap6 on apregionsData, not on regionsData, and the other five rows are probably wired the same way to their own ap lists. Those lists start with the "+选择" placeholder, and the comment above them says that nothing in this class adds more. The handler therefore notifies ap1 to ap6 after growing lists that, at least for the region row, the adapter does not display.

Take a region response with two provinces, 北京 with value 11 marked as default and 天津 with value 12 not marked. Today regionsData ends up with both, 北京 checked, while apregionsData is still just "+选择". With the new code regionsData has the same two entries with the same checked states, and apregionsData reads 北京, then "+选择". The existing ap6 notification then has something new to draw.

The position of the placeholder matters. The activity treats a tap on the last position of apregionsData as the request to open the selection, and when it takes over a selection it clears the list, puts the placeholder back and inserts the chosen entries at index 0. I follow the same convention: the defaults go in at index 0 as a block, so the placeholder is pushed to the end and the defaults keep the order the server sent them in.

I change the ap lists in place and do not assign new ones. The adapter is constructed on the list object itself, so replacing the field would leave the adapter showing the old list. Inserting into the existing list and then letting the notification already in each section run is enough, and it adds no new ordering demand on the activity.

The obvious alternative is to walk the option list after the loop and pick out the checked entries. I decide against it because the option lists are appended to without clearing, so after a second successful response that walk would find every default twice. Collecting the defaults of the current response in a fresh local list while the options are built avoids this, and it reads the marker directly where the server supplies it.

A second response needs a rule of its own for the chosen rows. If the user has already picked something, or has kept some of the defaults, inserting the defaults again would duplicate entries or undo a removal. So showDefaults does nothing when the chosen list holds more than one entry, which means something besides the placeholder is there. For example, with apregionsData at 天津 and "+选择", a new response that marks 北京 leaves the row exactly at 天津 and "+选择".

That rule has one consequence I accept. If the user removes every entry, the list is back to the placeholder alone, and a later response fills the defaults in again. An emptied row and a row that was never filled look the same from the list, and falling back to the server's defaults on a fresh load seems the reasonable reading. The doubling of the full option lists on a second response is a separate matter, and I leave it as it is and keep the comment that states it.

The second-subject section needs care. In modes "63" and "73" that row is hidden, so a default placed there would be a choice that the user can neither see nor take away. If the query is assembled from the chosen lists, which is likely but still has to be checked in the activity, such a hidden entry could narrow the results without any visible cause. In those two modes I still fill secondData, including the checked states, but I skip the step that touches apsecondData.

For any other mode, including "312", the second-subject defaults are shown like those of the other rows. A 312 response that marks 化学 as default gives apsecondData 化学 followed by "+选择"; the same subjects under "63" leave it with the placeholder only. Reading the mode inside the section keeps the condition next to the one line it controls, so the reason for the difference is plain to whoever reads it later.

All six loops need the same extra branch. Writing it out six times beside the five repeated lines that build a bean would make the handler harder to scan and easy to get wrong in one place. I move the building of an option into addOption, which takes the name, the value as text and the default marker. The loops keep their own types and their own conversion of the value with an empty string, so what ends up in the option lists is unchanged.

An option marked as default is one object held by both the option list and the chosen row. That suits this screen: if the activity unchecks the entry it removes from a row, the option in the full list follows. If it instead looks the option up by value when a chip is removed, that works as well, because the value is the same. Which of the two the activity does is worth a quick check, as is whether the query reads the chosen lists, since defaults will then take part in the query just as hand-picked options do.

The first and second subjects also have a limit on how many may be chosen, which the activity passes along as selectCount when it opens the selection. I do not enforce it here, as the same response supplies both the limit and the defaults, and dropping some of the server's defaults would mean guessing which ones to keep. An empty set of defaults needs no special case: inserting an empty list at index 0 leaves the placeholder alone, which is today's result.

A test should feed the handler a response with one default per section and check each chosen list for the default entries in server order with the placeholder last, and each option list for the same entries and checked states as before. It should then cover a response with no defaults, a second response arriving while a row holds a choice, and the second-subject section under "312" against "63" and "73". Two defaults in one section are worth a case too, as that is what pins the order. The comments that describe the ap lists and the handler's work become false with this change, so I bring them up to date along with the code.

@@ -3,7 +3,8 @@
  * getCondition posts the token with query "course", and the response goes to handleConditionData.
  * That method stores the parsed ConditionBean in bean, sets the app-wide new/old exam flag, and
  * fills the defaults of item1 to item3 and the subject tip labels. It then appends server options
- * to six option lists and notifies the adapter paired with each. The activity must assign ap1 to
+ * to six option lists, puts the options marked as default into the matching chosen lists, and
+ * notifies the adapter paired with each. The activity must assign ap1 to
  * ap6 before a response arrives, because the handler calls notifyDataSetChanged on them directly.
  */
 package com.bravato.gaokao.model;
@@ -37,8 +38,9 @@
      */
     public List<NameAndValueBean> typesData, directionData, specialData, firstData, secondData, regionsData, toudangList;
     /**
-     * These lists start with only the "+选择" placeholder at index 0, and nothing in this class adds
-     * more to them.
+     * These lists hold what is chosen in each row, with the "+选择" placeholder always last. They
+     * start with only the placeholder, and a successful response puts the server's default options
+     * in front of it as long as nothing has been chosen yet.
      */
     public List<NameAndValueBean> aptypesData, apdirectionData, apspecialData, apfirstData, apsecondData, apregionsData;
     public ConditionBean bean;
@@ -135,70 +137,64 @@
                 }
                 // Options are appended without clearing, so a second successful response adds the
                 // whole set again after the first. getValue()+"" turns the value into text
-                // whatever its type, and isDefaultX gives the initial checked state.
+                // whatever its type. isDefaultX gives the initial checked state and also decides
+                // which options of this response are shown as chosen in the row.
                 if (bean.getData().getTypesCondition().getTypes() != null && bean.getData().getTypesCondition().getTypes().size() != 0) {
+                    List<NameAndValueBean> defaults = new ArrayList<>();
                     for (ConditionBean.DataBean.TypesConditionBean.TypesBean typesBean : bean.getData().getTypesCondition().getTypes()) {
-                        NameAndValueBean bean1 = new NameAndValueBean();
-                        bean1.setName(typesBean.getName());
-                        bean1.setValue(typesBean.getValue() + "");
-                        bean1.setChecked(typesBean.isDefaultX());
-                        typesData.add(bean1);
-                    }
+                        addOption(typesData, defaults, typesBean.getName(), typesBean.getValue() + "", typesBean.isDefaultX());
+                    }
+                    showDefaults(aptypesData, defaults);
                     // The adapter is notified only when options were added; an absent or empty
                     // list leaves it untouched.
                     ap1.notifyDataSetChanged();
                 }
                 if (bean.getData().getSpecialCondition().getSpecial() != null && bean.getData().getSpecialCondition().getSpecial().size() != 0) {
+                    List<NameAndValueBean> defaults = new ArrayList<>();
                     for (ConditionBean.DataBean.SpecialConditionBean.SpecialBean specialBean : bean.getData().getSpecialCondition().getSpecial()) {
-                        NameAndValueBean bean1 = new NameAndValueBean();
-                        bean1.setName(specialBean.getName());
-                        bean1.setValue(specialBean.getValue() + "");
-                        bean1.setChecked(specialBean.isDefaultX());
-                        specialData.add(bean1);
-                    }
+                        addOption(specialData, defaults, specialBean.getName(), specialBean.getValue() + "", specialBean.isDefaultX());
+                    }
+                    showDefaults(apspecialData, defaults);
                     ap2.notifyDataSetChanged();
                 }
                 if (bean.getData().getDirectionCondition().getDirection() != null && bean.getData().getDirectionCondition().getDirection().size() != 0) {
+                    List<NameAndValueBean> defaults = new ArrayList<>();
                     for (ConditionBean.DataBean.DirectionConditionBean.DirectionBean directionBean : bean.getData().getDirectionCondition().getDirection()) {
-                        NameAndValueBean bean1 = new NameAndValueBean();
-                        bean1.setName(directionBean.getName());
-                        bean1.setValue(directionBean.getValue() + "");
-                        bean1.setChecked(directionBean.isDefaultX());
-                        directionData.add(bean1);
-                    }
+                        addOption(directionData, defaults, directionBean.getName(), directionBean.getValue() + "", directionBean.isDefaultX());
+                    }
+                    showDefaults(apdirectionData, defaults);
                     ap3.notifyDataSetChanged();
                 }
                 // Unlike the sections above, the first and second sections also null-check their
                 // parent object, so a missing block just skips that section.
                 if (bean.getData().getFirst() != null && bean.getData().getFirst().getSubjects() != null && bean.getData().getFirst().getSubjects().size() != 0) {
+                    List<NameAndValueBean> defaults = new ArrayList<>();
                     for (ConditionBean.DataBean.FirstBean.SubjectsBean firstBean : bean.getData().getFirst().getSubjects()) {
-                        NameAndValueBean bean1 = new NameAndValueBean();
-                        bean1.setName(firstBean.getName());
-                        bean1.setValue(firstBean.getValue() + "");
-                        bean1.setChecked(firstBean.isDefaultX());
-                        firstData.add(bean1);
-                    }
+                        addOption(firstData, defaults, firstBean.getName(), firstBean.getValue() + "", firstBean.isDefaultX());
+                    }
+                    showDefaults(apfirstData, defaults);
                     ap4.notifyDataSetChanged();
                 }
                 if (bean.getData().getSecond() != null && bean.getData().getSecond().getSubjects() != null && bean.getData().getSecond().getSubjects().size() != 0) {
+                    List<NameAndValueBean> defaults = new ArrayList<>();
                     for (ConditionBean.DataBean.SecondBean.SubjectsBeanX secondBean : bean.getData().getSecond().getSubjects()) {
-                        NameAndValueBean bean1 = new NameAndValueBean();
-                        bean1.setName(secondBean.getName());
-                        bean1.setValue(secondBean.getValue() + "");
-                        bean1.setChecked(secondBean.isDefaultX());
-                        secondData.add(bean1);
+                        addOption(secondData, defaults, secondBean.getName(), secondBean.getValue() + "", secondBean.isDefaultX());
+                    }
+                    // Modes "63" and "73" hide the second-subject layout, so a default put there
+                    // would be a choice the user can neither see nor remove.
+                    String mode = bean.getData().getGaokaoMode();
+                    if (!mode.equals("63") && !mode.equals("73")) {
+                        showDefaults(apsecondData, defaults);
                     }
                     ap5.notifyDataSetChanged();
                 }
                 // Region options go to regionsData and are shown through ap6.
                 if (bean.getData().getRegionCondition().getProvince() != null && bean.getData().getRegionCondition().getProvince().size() != 0) {
+                    List<NameAndValueBean> defaults = new ArrayList<>();
                     for (ConditionBean.DataBean.RegionConditionBean.ProvinceBean provinceBean : bean.getData().getRegionCondition().getProvince()) {
-                        NameAndValueBean bean1 = new NameAndValueBean();
-                        bean1.setName(provinceBean.getName());
-                        bean1.setValue(provinceBean.getValue() + "");
-                        bean1.setChecked(provinceBean.isDefaultX());
-                        regionsData.add(bean1);
-                    }
+                        addOption(regionsData, defaults, provinceBean.getName(), provinceBean.getValue() + "", provinceBean.isDefaultX());
+                    }
+                    showDefaults(apregionsData, defaults);
                     ap6.notifyDataSetChanged();
                 }
             }
@@ -213,4 +209,33 @@
         // "200" and nothing above was filled.
         LoadMoreUtil.empty(ac.binding.empty, 1);
     }
+
+    /**
+     * Builds one option and appends it to options. An option marked as default is also collected in
+     * defaults, so both lists then hold the same instance.
+     */
+    private void addOption(List<NameAndValueBean> options, List<NameAndValueBean> defaults,
+                           String name, String value, boolean isDefault) {
+        NameAndValueBean option = new NameAndValueBean();
+        option.setName(name);
+        option.setValue(value);
+        option.setChecked(isDefault);
+        options.add(option);
+        if (isDefault) {
+            defaults.add(option);
+        }
+    }
+
+    /**
+     * Puts the defaults in front of the "+选择" placeholder, which has to stay last. The list is
+     * changed in place because the adapter keeps a reference to it.
+     */
+    private void showDefaults(List<NameAndValueBean> chosen, List<NameAndValueBean> defaults) {
+        // More than the placeholder means the row already holds choices, which a repeated response
+        // must not change.
+        if (chosen.size() > 1) {
+            return;
+        }
+        chosen.addAll(0, defaults);
+    }
 }
